This binding's slot numbers are bare literals that must agree in three places. The id map assigns 1 to 6, the first constructor passes a hand-counted array size of 7, and the second constructor indexes 4, 1, 2, 3, 5, 6 again. Adding or moving a view means keeping all three in step by hand, and a slip shows up only as a ClassCastException or a wrong view at runtime. Each slot should be defined once, and the array size should follow from the id map, with no change in behaviour.

Today the static block fills sViewsWithIds with six view ids mapped to slots 1 through 6. The first constructor then asks mapBindings for an array of 7, and the second constructor reads bindings[4], [1], [2], [3], [5], [6] and [0] to cast them into the superclass arguments and the root. The same slot numbers are written out independently in each of these places. The 7 is only right because someone counted the put calls and added one for the root, as the comment next to it says. If a view is added to the map, the size has to be bumped by hand. If a slot is renumbered, the cast in the second constructor silently points at a different view. The comments spell out the order to warn about this, which shows how fragile it is.

I want each slot index to have one name, used both where the id is registered and where the array is read. I also want the array size computed from the map rather than typed in. Named int constants fit the file's existing style. One constant per slot, plus a root slot of 0, covers everything the constructors read. The size becomes a static final assigned at the end of the static block as sViewsWithIds.size() + 1, so it is always derived after the map is fully populated. I considered a loop over an array of ids instead of the six put calls. That would hide which id lands in which slot, and the slot identity is exactly what the second constructor depends on, so explicit puts with named slots read better.

The constant names have to say what the slot holds without guessing at the meaning of the views. So I name them by type and position: three image slots, then three text slots. The type part matches the casts, which is the property that breaks at runtime when it is wrong. The blank final for the count is declared before the static block and assigned inside it, which is legal Java and keeps the initialization order obvious. sIncludes and sViewsWithIds stay public with the same contents, since generated-style callers may probably read them.

Nothing observable changes. The map gets the same six id-to-slot pairs. For example, 2131230903 still maps to 4, which is now spelled SLOT_TEXT_1, and 2131231041 still maps to 1. The computed count is 6 + 1 = 7, the same value passed before. The superclass still receives the slot 4 TextView first, then slots 1, 2, 3 as ImageViews, then slots 5 and 6 as TextViews. The root still comes from slot 0, is untagged, and the flag and rebind sequence is untouched.

The comments beside both constructors refer to literal numbers and need rewording to describe the named slots and the derived count. The class header comment still holds as written. A test should inflate the layout and check two things. The bindings array length should equal the map size plus one, and each superclass field should be the view whose id is registered at the matching slot. That pins down the pairing the constants now make explicit.

@@ -19,22 +19,34 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+   // Indexes into the bindings array. Slot 0 always holds the root view.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_IMAGE_1 = 1;
+   private static final int SLOT_IMAGE_2 = 2;
+   private static final int SLOT_IMAGE_3 = 3;
+   private static final int SLOT_TEXT_1 = 4;
+   private static final int SLOT_TEXT_2 = 5;
+   private static final int SLOT_TEXT_3 = 6;
+
+   // Size of the bindings array: the root slot plus one slot per mapped view id.
+   private static final int BINDING_COUNT;
+
    // View ids mapped to their index in the bindings array.
    static {
-      sViewsWithIds.put(2131231041, 1);
-      sViewsWithIds.put(2131231043, 2);
-      sViewsWithIds.put(2131231049, 3);
-      sViewsWithIds.put(2131230903, 4);
-      sViewsWithIds.put(2131231408, 5);
-      sViewsWithIds.put(2131231410, 6);
+      sViewsWithIds.put(2131231041, SLOT_IMAGE_1);
+      sViewsWithIds.put(2131231043, SLOT_IMAGE_2);
+      sViewsWithIds.put(2131231049, SLOT_IMAGE_3);
+      sViewsWithIds.put(2131230903, SLOT_TEXT_1);
+      sViewsWithIds.put(2131231408, SLOT_TEXT_2);
+      sViewsWithIds.put(2131231410, SLOT_TEXT_3);
+      BINDING_COUNT = sViewsWithIds.size() + 1;
    }
 
    public long mDirtyFlags;
    public final ConstraintLayout root;
 
    public DialogRetainTagBinding(DataBindingComponent bindingComponent, View view) {
-      // 7 is root slot 0 plus the six ids mapped above.
-      this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+      this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
    }
 
    public void markDirty() {
@@ -60,11 +72,13 @@
    }
 
    public DialogRetainTagBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      // Slots go in the order 4, 1, 2, 3, 5, 6, so the TextView in slot 4 comes first. Each cast
-      // must match the view type found in that slot, or construction throws ClassCastException.
-      super(bindingComponent, view, 0, (TextView)bindings[4], (ImageView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[3], (TextView)bindings[5], (TextView)bindings[6]);
+      // SLOT_TEXT_1 comes first, then the three image slots, then the remaining text slots. Each
+      // cast must match the view type found in that slot, or construction throws ClassCastException.
+      super(bindingComponent, view, 0, (TextView)bindings[SLOT_TEXT_1], (ImageView)bindings[SLOT_IMAGE_1],
+            (ImageView)bindings[SLOT_IMAGE_2], (ImageView)bindings[SLOT_IMAGE_3],
+            (TextView)bindings[SLOT_TEXT_2], (TextView)bindings[SLOT_TEXT_3]);
       this.mDirtyFlags = -1L;
-      this.root = (ConstraintLayout)bindings[0];
+      this.root = (ConstraintLayout)bindings[SLOT_ROOT];
       this.root.setTag(null);
       this.setRootTag(view);
       this.markDirty();
